A script that builds a zip archive can only choose between the default compression and no compression at all. The writer has a single on/off switch that maps to deflate level 8 or 0. Any other level is out of reach: 9 for the smallest archives, or 1 when speed matters more than size. Scripts should be able to read and set the exact deflate level from 0 to 9, under the same rule as the on/off switch: before the first entry is added. An out-of-range level should be rejected with a clear message. The existing `compressed` property should keep its current behaviour.

The writer's compression state today is one boolean, `_compressed`. The constructor sets it to true and calls `_zipOutputStream.setLevel(8)`. `setcompressed` flips the flag and calls either `setLevel(8)` or `setLevel(0)`. The method stays `ZipOutputStream.DEFLATED` in every case, so 0 means deflate-framed but uncompressed data. That is the whole range a script can reach. `ZipOutputStream.setLevel` accepts 0 through 9, but the wrapper exposes only two of those values.

The gap comes from how the setting is modelled. A level is a number, yet the writer stores a boolean and derives the number from it at the point of use. To support other levels I need the number to become the stored state. The boolean then becomes something derived from it.

So I replace the `_compressed` field with an int `_level` and add a constant `DEFAULT_LEVEL` of 8. This keeps the existing default in one named place instead of scattering literal 8s through the class. A small private `applyLevel` stores the value in `_level` and passes it to `_zipOutputStream.setLevel`. Every path that changes compression goes through it, so the field and the stream cannot drift apart. The constructor uses it with `DEFAULT_LEVEL`, and `setcompressed` uses it with either `DEFAULT_LEVEL` or `Deflater.NO_COMPRESSION`. A new `setlevel` uses it with whatever level the script asks for.

`getcompressed` must keep answering what it answers today. Today it returns true after construction, true after `setcompressed(true)` and false after `setcompressed(false)`. With the level as state, it becomes `_level != Deflater.NO_COMPRESSION`. That gives the same answers for every sequence a script can run today, because the only reachable levels are 8 and 0. It also gives a sensible answer for the new levels: level 1 is compressed, level 0 is not.

`setcompressed(true)` keeps setting level 8, exactly as before, even if the script set level 9 just before. I considered making it a no-op when the writer is already compressing, which would keep a chosen 9. That would change what `setcompressed(true)` does for existing scripts in principle, and the switch is documented as mapping to 8. A script that wants a specific level should set the level property last.

The new property is a `getlevel` marked `@PropertyTag` and a plain `setlevel(int)` setter. This matches how `comment` and `compressed` are paired in the same class. `setlevel` applies the same lock as the other setters: once `nextEntry` has set `_isWriterFixed`, it throws an `InformException`. The message follows the Russian wording of the existing ones but names the degree of compression rather than the method.

Strictly, `ZipOutputStream.setLevel` could be called between entries and would affect later data. I keep the rule uniform with `setcompressed`, though. The class comment promises that compression settings freeze at the first `nextEntry`, and a per-entry level would belong on the entry object, not on the writer.

Range checking is the main edge case. `ZipOutputStream.setLevel` throws `IllegalArgumentException` for values outside its accepted range, and that would reach the script as a raw Java exception. It also accepts -1, `Deflater.DEFAULT_COMPRESSION`, which means "whatever the deflater considers default", not level 8. That would make `getlevel` report -1, which is confusing. I therefore check `level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION` myself and throw an `InformException` that names the offending value and the allowed bounds 0 to 9.

The check lives in `setlevel`, not in `applyLevel`. The other two callers pass only constants that are known to be valid. The order of checks matters slightly: the fixed-writer check comes first. A call after `nextEntry` therefore reports the lock even if the value is also out of range, mirroring how `setcompressed` reports the lock before doing anything.

Using `Deflater.NO_COMPRESSION` and `Deflater.BEST_COMPRESSION` instead of the literals 0 and 9 needs an import of `java.util.zip.Deflater`. That class is in the standard library and sits in the same package as the zip classes already imported. The literal 8 has no `Deflater` constant, which is why it gets a named constant of its own.

Two comments become inaccurate and need mending. The class header says the archive comment and compression may change only before the first `nextEntry`. It should now say that compression covers both the switch and the exact level. The constructor comment says `setcompressed` switches between 8 and 0 without changing the method. It should now also say that `setlevel` takes any level from 0 to 9 and likewise leaves the method alone, so level 0 through either path still writes deflate data.

For examples, take a fresh writer. Today the script reads `compressed` as true, and the stream level is 8. After the change the same script reads `compressed` as true and `level` as 8. If the script sets `compressed` to false, it gets level 0 today and gets `compressed` false and `level` 0 afterwards. If the script sets `level` to 9 before its first `nextEntry`, today there is no way to express that. Afterwards the stream level is 9, `level` reads 9 and `compressed` reads true. Setting `level` to 10 throws an `InformException` whose message contains 10. Setting it to 3 after a `nextEntry("a.txt")` throws the lock message.

A test should pin down several things. The default is level 8 with `compressed` true. `setcompressed(false)` followed by `setcompressed(true)` ends at 8 regardless of an earlier `setlevel(9)`. `setlevel(0)` makes `compressed` false. Levels -1 and 10 are rejected while 0 and 9 are accepted. Both setters throw once `nextEntry` has been called. An archive written at level 9 should also be readable back with the same content as one written at level 8, which shows that only the deflate effort changed.

Nothing else in the class depends on `_compressed`. Entry handling, the lazy `putEntry` and the write methods never looked at it, so they stay as they are. `FileSystemLibrary` constructs the writer with just a `ZipOutputStream`. The constructor signature does not change, so that call keeps compiling and gets a writer with the same level 8 default as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a zip archive on a ZipOutputStream supplied by the caller. The archive comment and
- * compression may change only before the first nextEntry, which sets _isWriterFixed. nextEntry
+ * compression (the compressed switch as well as the exact deflate level from 0 to 9) may change
+ * only before the first nextEntry, which sets _isWriterFixed. nextEntry
  * only creates a pending ZipWriterEntry. putEntry writes its header lazily, on the first write,
  * the next nextEntry or close, so a script can still set the entry's comment in between. Each
  * write call appends to the current entry, so several writes concatenate.
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
@@ -25,17 +27,19 @@
     private final ZipOutputStream _zipOutputStream;
     private ZipWriterEntry _entry;
     private boolean _isWriterFixed;
-    private boolean _compressed;
+    // Level used by default and by setcompressed(true).
+    private static final int DEFAULT_LEVEL = 8;
+    private int _level;
     private String _comment;
 
     public ZipWriter(ZipOutputStream zipOutputStream) {
         _zipOutputStream = zipOutputStream;
         _isWriterFixed = false;
-        _compressed = true;
-        // The default is deflate at level 8. setcompressed switches between 8 and 0 without
-        // changing the method, so level 0 still writes deflate data, only uncompressed.
+        // The default is deflate at level 8. setcompressed switches between 8 and 0 and setlevel
+        // takes any level from 0 to 9; neither changes the method, so level 0 still writes
+        // deflate data, only uncompressed.
         _zipOutputStream.setMethod(ZipOutputStream.DEFLATED);
-        _zipOutputStream.setLevel(8);
+        applyLevel(DEFAULT_LEVEL);
         _comment = "";
         _entry = null;
     }
@@ -59,17 +63,30 @@
 
     @PropertyTag
     public boolean getcompressed() {
-        return _compressed;
+        return _level != Deflater.NO_COMPRESSION;
     }
 
     public void setcompressed(boolean compressed) throws InformException {
         if (_isWriterFixed)
             throw new InformException("Попытка изменения метода сжатия после начала добавления файлов в архив!");
-        _compressed = compressed;
-        if (_compressed)
-            _zipOutputStream.setLevel(8);
-        else
-            _zipOutputStream.setLevel(0);
+        // The switch always maps to level 8 or 0, even if another level was set before.
+        applyLevel(compressed ? DEFAULT_LEVEL : Deflater.NO_COMPRESSION);
+    }
+
+    @PropertyTag
+    public int getlevel() {
+        return _level;
+    }
+
+    public void setlevel(int level) throws InformException {
+        if (_isWriterFixed)
+            throw new InformException("Попытка изменения степени сжатия после начала добавления файлов в архив!");
+        // Deflater.DEFAULT_COMPRESSION (-1) is rejected as well, so getlevel always reports a
+        // real level.
+        if (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+            throw new InformException("Недопустимая степень сжатия " + level + "! Допустимы значения от "
+                    + Deflater.NO_COMPRESSION + " до " + Deflater.BEST_COMPRESSION + ".");
+        applyLevel(level);
     }
 
     @FunctionTag
@@ -133,4 +150,11 @@
             _entry._canModified = false;
         }
     }
+
+    private void applyLevel(int level) {
+        // Keeps the stored level and the stream in step; callers check the range and the
+        // _isWriterFixed lock.
+        _level = level;
+        _zipOutputStream.setLevel(level);
+    }
 }
